Reading an entry from a map attribute through its delegate currently stamps a new version on both the attribute and the component, so a component that was only inspected looks changed to anything comparing versions. There is also no way to read all entries through the delegate. Please offer a way to read a single entry, and a way to read the whole content, without touching either version. These reads should reject recycled components and, for a single entry, fail on an absent key exactly as the indexed read does. Existing indexed reads must keep stamping versions.

The indexed `get` is not a pure read today. Before it returns, it assigns `GlobalLastUpdate.incAndGet()` to `parent.version` and copies that value to `component.lastMutationVersion`. The comment above those two assignments gives the reason: a fetched value counts as possibly changed. That is a safe default when the value is a mutable object, because the delegate cannot see what the caller does with it afterwards. The cost is that a caller who only wants to look at an entry still makes the component appear mutated.

The default protects nothing when the value cannot be modified in place. `MeshMaterialOverrides` exposes `colors` as a `MapDelegate<Int, Int>`, and reading an `Int` gives the caller nothing to mutate. Code that compares versions to decide what to process again probably does needless work after such a read. The only operation that leaves the versions alone is `containsKey`, and it says whether a key exists, not what it maps to.

I do not want to change `get` itself. Callers may fetch an object, modify it and rely on the stamp to have that modification noticed, so removing the stamp could silently lose updates. Skipping it only for certain value types would be hard to predict, because the same syntax would behave differently depending on `ValT`. A separate method, `peek`, makes the choice explicit at the call site, and its documentation can state the condition: the caller must not modify what it receives.

Apart from the stamp, `peek` should match `get` completely. That means the same checks up front, starting with the recycled check, and the same exception for an absent key. Copying those parts into a second method would let the two drift apart, so I split the present body. The checks that run before the stamp become `checkReadable`, and the lookup with its throw becomes `lookUp`. Then `get` is check, stamp, look up, while `peek` is check, look up. A private function with a boolean flag would also work, but it would hide the one difference that matters inside a condition.

The order inside `get` has to stay as it is. At present the versions are stamped before the map is consulted, so an indexed read of an absent key stamps both versions and then throws. That is slightly odd, but it is existing behaviour and nothing here requires changing it, so the stamp stays ahead of `lookUp`. With `peek`, an absent key throws the same exception and leaves both versions as they were.

Reading single entries helps only a caller who already knows the keys. For inspecting the whole attribute I add `peekAll`, which runs the same checks and returns `parent.map.toMap()`. I prefer a copy to returning `parent.map` directly, because a caller could cast the live map and write to it without any stamp, and a later write through the delegate would disturb an iteration in progress. The copy is shallow, so the values are still the stored objects and the same condition applies to them. An empty attribute simply gives an empty map.

Take a map that holds 7 under key 1, with `parent.version` and `component.lastMutationVersion` both at 30 and the global counter at 41. Reading key 1 by index returns 7 and, assuming `incAndGet` adds one and returns the result, moves both versions to 42. That is true now and remains true afterwards. Calling `peek` with key 1 also returns 7, but both versions stay at 30 and the counter stays at 41. Calling `peekAll` returns a map with the single pair 1 to 7 and leaves the same three numbers alone.

Two comments need attention as well. The header lists the available operations and says which ones stamp, so it should mention the new reads and say that they do not. The documentation on `containsKey` says that it differs from the other operations in leaving both versions untouched, which stops being true once `peek` and `peekAll` exist. Its code does not need to change, and I leave its own recycled check in place.

Tests should pin down the contrast: after `get` both versions are equal and newer than before, while after `peek` and `peekAll` neither has moved. They should also check that `peek` throws for an absent key without stamping, that both new reads throw on a recycled component, and that a map obtained from `peekAll` does not change when an entry is set later. One more case should confirm that `get` on an absent key still stamps before it throws, since the split could easily reverse that order by accident.

@@ -1,7 +1,8 @@
 /*
- * Gives a component indexed get, set, remove and containsKey access to the map held by an
- * ExperimentalMapAttribute. Every operation first rejects recycled components. Get, set and remove
- * then stamp a fresh GlobalLastUpdate value on both the attribute and the component.
+ * Gives a component indexed get and set, remove, containsKey, peek and peekAll access to the map
+ * held by an ExperimentalMapAttribute. Every operation first rejects recycled components. Get, set
+ * and remove then stamp a fresh GlobalLastUpdate value on both the attribute and the component.
+ * Peek, peekAll and containsKey only look at the map and leave both versions as they are.
  */
 package com.meta.spatial.core
 
@@ -11,6 +12,26 @@
 ) {
 
   operator fun get(k: KeyT): ValT {
+    checkReadable()
+    // Reads bump the versions too, so version comparisons treat any fetched value as possibly
+    // changed. Use peek for a read that does not.
+    parent.version = GlobalLastUpdate.incAndGet()
+    component.lastMutationVersion = parent.version
+    return lookUp(k)
+  }
+
+  /**
+   * Returns the same value as [get] and throws in the same cases, but leaves both versions
+   * untouched, so the component does not count as changed. The caller must not modify the returned
+   * value, because version comparisons would miss that modification.
+   */
+  fun peek(k: KeyT): ValT {
+    checkReadable()
+    return lookUp(k)
+  }
+
+  // Runs before every operation that hands out values.
+  private fun checkReadable() {
     if (component.recycled) {
       throw RuntimeException("Component recycled")
     }
@@ -36,11 +57,9 @@
         )
       }
     }
+  }
 
-    // Reads bump the versions too, so version comparisons treat any fetched value as possibly
-    // changed.
-    parent.version = GlobalLastUpdate.incAndGet()
-    component.lastMutationVersion = parent.version
+  private fun lookUp(k: KeyT): ValT {
     // An absent key throws instead of returning null.
     return parent.map[k]
         ?: throw RuntimeException(
@@ -69,7 +88,7 @@
   }
 
   /**
-   * Unlike the other operations, this leaves both versions untouched.
+   * Like [peek] and [peekAll], this leaves both versions untouched.
    */
   fun containsKey(k: KeyT): Boolean {
     if (component.recycled) {
@@ -77,4 +96,14 @@
     }
     return parent.map.containsKey(k)
   }
+
+  /**
+   * Returns a copy of all entries and leaves both versions untouched. Later writes through this
+   * delegate do not show up in the copy. The values themselves are not copied, so as with [peek]
+   * the caller must not modify them.
+   */
+  fun peekAll(): Map<KeyT, ValT> {
+    checkReadable()
+    return parent.map.toMap()
+  }
 }
